Every key press on the PIN screen makes the caller recompose the entry with a new count. Today that rebuilds all six dots and gives the keypad new callbacks whenever the caller passes a new handler object, although at most one dot looks different. A key press should cost only what it changes on screen, so that fast typing stays smooth. Looks and key handling must stay the same.

The header comment states the contract: the caller owns the digits, and the dots change only when the caller recomposes with a new count. Each accepted digit therefore runs this body again. The `repeat` block picks a colour and builds a `Box` with a fresh modifier chain for every index. `Row` and `repeat` are inline, so the six dots share the recompose scope of the surrounding content and none of them can be skipped alone. When `count` goes from 3 to 4, all six are redone, although only the dot at index 3 goes from `outlineVariant` to `primary`.

The keypad has a related problem. Both lambdas given to `PinKeypad` capture `onKey` directly. The Compose compiler can reuse such lambdas only while `onKey` compares equal to the previous one. The settings screen code constructs a `ThemeModeHandler` right in its call, so `onKey` is probably a different object on each pass, unless that class defines equality. Both lambdas are then new, and `PinKeypad` has to run again although nothing on it has changed.

For the dots, I move the body of the loop into a small private composable that takes only a Boolean. It becomes its own skippable scope, and its input differs only for dots that really switch. Going from 3 to 4, the present lines rebuild indices 0 to 5. With the new lines, the loop still makes six calls, but five receive the same Boolean and are skipped, and only index 3 runs its body. A single canvas drawing six circles would also work, but it would duplicate the size and spacing arithmetic that `Row` and `size(14.dp)` already handle. The colour lookup goes inside the new composable, so a theme change still reaches every dot.

For the keypad, I hold the newest `onKey` with `rememberUpdatedState` and let both lambdas capture that holder. The holder is the same object on every pass, so the lambdas stay the same too. Wrapping them in `remember` with no key would be wrong, because it would freeze the first handler; using `onKey` as the key would bring back the present cost. The value is read only when a key is pressed, so it adds no subscription during composition. Pressing 7 still delivers `NumberValue("7")` to the current handler, and delete still delivers `LoadingState.INSTANCE`. The gain depends on `PinKeypad` being skippable, which is probable but still has to be checked.

The comparison `index < count` is unchanged, so a count of 0 or below fills nothing and a count of 6 or above fills everything. The header's claim that no state is kept needs narrowing, since the latest handler is now remembered. A test should replace `onKey` between two compositions and check that the next press reaches only the new handler, for a digit and for delete. A second test should compare the dot colours at counts 0, 3 and 6, and a recomposition count should confirm that a step from 3 to 4 runs one dot body.

@@ -1,6 +1,6 @@
 /*
  * Draws a PIN entry: the caller's header, a row of six dots that fill as digits are entered, an
- * optional error line and a keypad. It keeps no state of its own. The caller owns the digits,
+ * optional error line and a keypad. It remembers only the latest onKey. The caller owns the digits,
  * passes their count back in and receives every key press through onKey. The dots therefore change
  * only when the caller recomposes with a new count.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,16 +56,30 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The dot index runs from 0 to 5. With count 3, dots 0, 1 and 2 take the primary
                 // colour and dots 3 to 5 take outlineVariant.
-                repeat(PIN_LENGTH) { index ->
-                    val color = if (index < count) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-                    Box(Modifier.size(14.dp).background(color, CircleShape))
-                }
+                repeat(PIN_LENGTH) { index -> pinDot(filled = index < count) }
             }
             // A null errorText draws nothing, so the keypad comes right after the dots.
             if (errorText != null) Text(errorText, color = MaterialTheme.colorScheme.error)
+            // Callers may pass a new onKey object on every recomposition. The key lambdas capture
+            // this holder instead, so they stay the same and the keypad can be skipped. They read
+            // the holder only when a key is pressed and so always reach the latest onKey.
+            val currentOnKey = rememberUpdatedState(onKey)
             // A digit key wraps the digit's text, so 7 becomes NumberValue("7"), and the delete
             // key hands over the LoadingState singleton. Whatever onKey returns is dropped.
-            PinKeypad({ digit -> onKey(NumberValue(digit.toString())) }, { onKey(LoadingState.INSTANCE) })
+            PinKeypad(
+                { digit -> currentOnKey.value(NumberValue(digit.toString())) },
+                { currentOnKey.value(LoadingState.INSTANCE) },
+            )
         }
     }
+
+    /**
+     * One dot of the row. It takes [filled] rather than the count, so that a key press recomposes
+     * only the dot that changes and the others are skipped.
+     */
+    @Composable
+    private fun pinDot(filled: Boolean) {
+        val color = if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+        Box(Modifier.size(14.dp).background(color, CircleShape))
+    }
 }
